When the phone starts out on the device's own Wi-Fi, the wait for it to leave is slow and can give the wrong answer. Leaving is noticed only every five seconds, another five are then slept away, and a phone that leaves late in the window is still told 30. One that leaves before another network is up goes straight to the key download.

Within the same 35 seconds, the check should carry on soon after another connection is usable. It should report 29 if the phone left but got no connection, and 30 only if it never left. Stopping or interrupting the check while it waits should end it promptly and silently, not throw.

The trouble sits in state 2, the step entered after message 23 when the phone is on the device's Wi-Fi. Each pass there first acts on wifiState, then sleeps five seconds, then asks isWifiMatchesDevice and sets wifiState to 1 if the match is gone. The decision is therefore always taken one pass after the observation, and the pass that takes it still sleeps and still counts towards retryCount.

The consequence at the end of the window is worse than slowness. Suppose the phone leaves 27 seconds in. The sixth pass ends at about 30 seconds, sees the mismatch and sets wifiState to 1, with retryCount at 6. The seventh pass sets state to 3, sleeps until about 35 seconds, raises retryCount to 7, finds it greater than 6 and sends 30 anyway. The user did what was asked, and the run gives up on them.

The second weakness is what happens once leaving is noticed. State 2 moves to 3 on the mismatch alone and never asks whether any connection exists. Take a phone that leaves at 3 seconds but only gets mobile data at 14. The mismatch is seen at 5, the switching pass sleeps to 10, and the key fetch then runs with nothing underneath it, which the class comment says ends in 20. The only protection is the accidental five second delay.

State 1 already knows the right question. It goes to state 3 only when isWifiNetwork or isMobileNetwork is true, and otherwise sends 29. I want state 2 to hold itself to the same condition, so I put that pair of calls into hasNetwork and use it in both places. Two versions of "is there a connection" would sooner or later drift apart.

The simplest repair would be to add a continue after state=3 in the old block. That cures the false 30 at the end of the window, but it also removes the delay that lets the phone join another network, so more runs would probably reach the fetch too early. Retrying the fetch is another option, but fetchSecretKey reports its own outcome to the handler, so repeated attempts could send handlers repeated failure codes. Waiting for the connection before fetching keeps the messages clean.

So the wait becomes a method of its own, waitForNetwork, which polls once a second for at most 35 polls. The window keeps its length, seven times five seconds. On each poll it first notes whether the device's Wi-Fi has been left, and once it has, it counts consecutive polls on which hasNetwork is true. Two in a row move the run to state 3.

I ask for two polls because a phone that is just dropping Wi-Fi may still report the old connection for a moment. That is an inference about the platform's timing, not something this code proves, but one extra second is a cheap guard against it. If the window closes after just one good poll, I go on to state 3 rather than fail, since by then there is a connection and refusing it would recreate the false 30 in a smaller form.

With the inputs from before, the new lines behave as follows. Leaving at 27.4 seconds with mobile data available at once is seen at the poll at 28, confirmed at 29, and the run moves on then instead of sending 30 at 35. Leaving at 3 with data arriving at 14 gives good polls at about 14 and 15, so the fetch starts at about 15 instead of at 10 with no connection. A phone that leaves at 1 second with data ready moves on after about 2 seconds rather than 10.

The end of the window now has two failures to tell apart. If wifiState is still 0, the phone never left, and 30 stays the right code. If it is 1 and no connection is there, 29 fits exactly, because state 1 already uses it for neither Wi-Fi nor mobile data. Reusing it avoids a new number. Callers construct the checker with their own handler and finishing code, and since state 1 can already send 29 they probably handle it, but each handler still has to be checked for showing it sensibly this late in a run. The price is that a phone with no connection at all waits out the full window before hearing so.

The outside meaning of wifiState has to survive. It is a public field, and any value other than 0 and 1 makes state 2 send 19 and go to 5. I keep that branch and answer within a poll, without the trailing sleep. On the seventh pass the old order could even send 30 after 19; returning straight after setting state=5 rules that out. A value of 1 set from outside still counts as having left, and then only needs a connection. A phone that returns to the device's Wi-Fi after wifiState is 1 is still treated as having left, as it is now.

Stopping needs care as well. isRunning is public and is what the loop in run tests, but it is a plain field, so a waiting thread has no guarantee of seeing a write from elsewhere. Making it volatile, and wifiState with it, costs nothing and changes no signature. waitForNetwork tests isRunning on every poll and again after the loop, so a stop is honoured in about a second and no 29 or 30 follows it. Today a stop during the seventh pass still gets a 30.

An interrupt during the sleep currently turns into a RuntimeException thrown out of run, which on Android normally takes the whole process down. Somebody interrupting this thread wants the check to end, so I treat it as the same silent stop: isRunning becomes false and the method returns. No message goes out, because none of the existing codes means that the caller cancelled.

Progress should look the same to anyone watching progressListener.index. It now shows 10, 20 and so on up to 70 in five second steps, so I raise progress by 10 on every fifth poll, which gives the same values at the same moments while the phone stays connected to the device. retryCount now counts polls instead of five second passes. I give it a comment saying so, and reword the remark about seven passes where state 1 resets it. The waiting log line is now written once on entry, which seems better than 35 copies.

A test should drive the wait with controllable answers for the Wi-Fi match and the two network checks, and with the sleep made short. It should pin down that leaving late with a connection reaches state 3 and never sends 30, that leaving without one sends 29 once, that never leaving sends 30 once, and that a single good poll followed by a bad one starts the count again. It should also cover wifiState set to 2 sending 19 and reaching state 5, and both an interrupt and a cleared isRunning ending the thread with no message after 23.

@@ -2,10 +2,11 @@
  * A thread that runs a connectivity check as a state machine, reporting each outcome to the
  * handler as a message code and writing progress into progressListener.index. State 1 tests
  * isWifiMatchesDevice: on a match it drops the data helper's connection, sends 23 and waits in
- * state 2 until the match is lost. Otherwise it goes to state 3 if Wi-Fi or mobile data is up, or
- * sends 29 and stops. State 3 fetches the key JSON over HTTP. On success state 4 optionally
- * fetches again, then state 5 sends finishWhat. Failures send 20 or 30 and stop without
- * finishWhat.
+ * state 2 until the match is lost and another connection is up. Otherwise it goes to state 3 if
+ * Wi-Fi or mobile data is up, or sends 29 and stops. State 3 fetches the key JSON over HTTP. On
+ * success state 4 optionally fetches again, then state 5 sends finishWhat. Failures send 20, 29
+ * or 30 and stop without finishWhat. Clearing isRunning or interrupting the thread during the
+ * wait in state 2 ends the run without a further message.
  */
 package app.netcheck;
 
@@ -29,8 +30,28 @@
 import java.net.URL;
 
 public class NetworkChecker extends Thread {
+    /**
+     * Pause between two looks at the network in state 2.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Polls state 2 makes before it gives up, about 35 seconds in all.
+     */
+    private static final int MAX_WAIT_POLLS = 35;
+    /**
+     * Polls between two steps of 10 in the progress shown while waiting.
+     */
+    private static final int POLLS_PER_STEP = 5;
+    /**
+     * Polls in a row that must find a connection before it counts as usable.
+     */
+    private static final int SETTLED_POLLS = 2;
+
     public HttpURLConnection connection;
-    public boolean isRunning = true;
+    /**
+     * Another thread may clear this to stop the run; state 2 looks at it on every poll.
+     */
+    public volatile boolean isRunning = true;
     /**
      * Current step, 1 to 5; the constructor starts it at 1.
      */
@@ -42,7 +63,10 @@
      * 0 while undecided; state 2 sets it to 1 once Wi-Fi stops matching the device, and any other
      * non-zero value makes state 2 send 19 and jump to 5.
      */
-    public int wifiState = 0;
+    public volatile int wifiState = 0;
+    /**
+     * Polls made so far in state 2.
+     */
     public int retryCount = 0;
     public AmazonSecretKey secretKey;
     public boolean useCloudKey = false;
@@ -133,6 +157,76 @@
         }
         // Reached only after an exception was caught.
         return false;
+    }
+
+    private boolean hasNetwork() {
+        return MuralUtils.isWifiNetwork(context)||MuralUtils.isMobileNetwork(context);
+    }
+
+    /**
+     * Sends the given failure code and ends the run without finishWhat.
+     */
+    private void stopWith(int what) {
+        Message message = handler.obtainMessage(what);
+        message.obj = null;
+        handler.sendMessage(message);
+        wifiState=0;
+        isRunning = false;
+    }
+
+    /**
+     * The wait of state 2. Sets state to 3 once the phone has left the device's Wi-Fi and has
+     * another connection, or to 5 after sending 19. When the time is up it stops the run with 29
+     * if the phone left but has no connection, or with 30 if it never left.
+     */
+    private void waitForNetwork() {
+        int networkPolls = 0;
+        while (isRunning && retryCount < MAX_WAIT_POLLS) {
+            progressListener.index = progress;
+            if (wifiState == 0 && !MuralUtils.isWifiMatchesDevice(context)) {
+                wifiState = 1;
+            }
+            if (wifiState == 1) {
+                // Right after leaving, the old connection may still be reported for a moment, so
+                // one good poll is not enough.
+                networkPolls = hasNetwork() ? networkPolls + 1 : 0;
+                if (networkPolls >= SETTLED_POLLS) {
+                    state=3;
+                    return;
+                }
+            } else if (wifiState != 0) {
+                Message message = handler.obtainMessage(19);
+                message.obj = null;
+                handler.sendMessage(message);
+                state=5;
+                return;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, so the run ends quietly.
+                isRunning = false;
+                return;
+            }
+
+            retryCount++;
+            // Progress shown while waiting goes 10, 20, … 70.
+            if (retryCount % POLLS_PER_STEP == 0) {
+                progress=progress+10;
+            }
+        }
+        if (!isRunning) {
+            return;
+        }
+        if (networkPolls > 0) {
+            // The connection came up on the last poll; use it rather than give up.
+            state=3;
+        } else if (wifiState == 1) {
+            stopWith(29);
+        } else {
+            stopWith(30);
+        }
     }
 
     @Override
@@ -153,66 +247,25 @@
                     message.obj = null;
                     handler.sendMessage(message);
                     state=2;
-                    // Reset so the wait in state 2 gets its full seven passes.
+                    // Reset so the wait in state 2 gets all of its polls.
                     retryCount=0;
                     continue;
                 } else {
                     Log.d("检查网络","isWiFiConnected:"+MuralUtils.isWifiNetwork(context)+
                             "isMobileDataConnected:"+MuralUtils.isMobileNetwork(context));
-                    if(MuralUtils.isWifiNetwork(context)||MuralUtils.isMobileNetwork(context)){
+                    if(hasNetwork()){
                         state=3;
                         continue;
                     }else{
                         // neither Wi-Fi nor mobile data is connected
-                        Message message = handler.obtainMessage(29);
-                        message.obj = null;
-                        handler.sendMessage(message);
-                        wifiState=0;
-                        isRunning = false;
+                        stopWith(29);
                         break;
                     }
                 }
             } else if (state == 2) {
-                progressListener.index = progress;
                 Log.d("检查网络","CheckNetworkCheckWIFIWaiting");
-                // Acts on the wifiState set on the previous pass. The pass that switches to state
-                // 3 still sleeps and counts a retry, so if that count is the seventh, the run ends
-                // with 30 instead.
-                if(wifiState !=0) {
-                    if (wifiState == 1) {
-                        state=3;
-                    } else {
-                        Message message = handler.obtainMessage(19);
-                        message.obj = null;
-                        handler.sendMessage(message);
-                        state=5;
-                    }
-                }
-
-                // 等待5秒钟
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // Once the phone leaves the device's Wi-Fi, the next pass moves on to state 3.
-                if (!MuralUtils.isWifiMatchesDevice(context)) {
-                    wifiState = 1;
-                }
-                // Progress shown at the start of each waiting pass goes 10, 20, … 70.
-                progress=progress+10;
-                retryCount++;
-                // The seventh pass, after about 35 seconds of waiting, gives up with message 30.
-                if (retryCount > 6) {
-                    // gave up waiting
-                    Message message = handler.obtainMessage(30);
-                    message.obj = null;
-                    handler.sendMessage(message);
-                    wifiState=0;
-                    isRunning = false;
-                    break;
-                }
+                // Returns with the next state set, or with isRunning cleared.
+                waitForNetwork();
             } else if (state == 3) {
                 progressListener.index = 70;
                 Log.d("检查网络","CheckNetworkUnhindered");
